The five query listeners in the bucket repository repeat almost the same code for handling a cancelled query and for converting child snapshots into chats. They differ only in the bucket they report and in whether they drop chats from other buckets and set a fixed pending text. A fix to the conversion has to be made five times, and a missed copy would make one bucket behave differently. We want the shared behaviour to exist once, with each bucket stating only what is particular to it. Results, texts, logging and failure handling must stay as they are for every bucket.

The class holds five `ValueEventListener` properties: `activeFollowupListener`, `inactiveFollowupListener`, `inProgressListener`, `completedListener` and `cancelledListener`. Each is an anonymous object with its own `onCancelled` and `onDataChange`. The five `onCancelled` bodies are identical: they log a `Throwable` built from `error.message` and then call `chatManager.postFailure(error.toException())`.

The `onDataChange` bodies are nearly identical too. Each walks `dataSnapshot.children`, logs the key, round-trips the value through `Gson` into `FirebaseChats`, sets `chats.id` from the key, calls `applyChatSubTitleColor`, collects the chat and finally calls `loadChatDetails` with a bucket name. The first three listeners differ only in the constant passed in that last call. Everything else about them is copied text.

`completedListener` and `cancelledListener` add one step. They keep a child only when its `bucketName` equals their own constant, and they set `pendingText` to "Consultation completed" or "Consultation cancelled" before the id is parsed and the color is chosen. Between these two, the only differences are the constant and the sentence. So there are really two inputs to the whole family: a bucket name, and an optional fixed text that goes with filtering.

The cost of the duplication is drift. The explanatory comments already show it: the reason for the `Gson` round trip and the warning that `toInt` throws on a non-numeric key appear only in `activeFollowupListener`, while the note on why a non-empty `pendingText` matters appears only in `completedListener`. Somebody who opens `inProgressListener` sees the same calls with no explanation, and a change to the parsing made there would silently leave the other four behind.

I want one private inner class, `BucketListener`, that takes `bucketName` and a nullable `closedText` defaulting to null. It has to be an inner class because it uses `chatManager`, `applyChatSubTitleColor` and `loadChatDetails` of the enclosing repository. The three listeners that do not filter pass only their constant, and the completed and cancelled listeners also pass their sentence.

A smaller step would be a helper function that only does the conversion and leaves five anonymous objects calling it. That would still leave five copies of `onCancelled` and five `onDataChange` shells, so the failure handling could still drift. Since the objects are the same thing with different parameters, a parameterised class describes them better than a shared function does.

I also considered filtering on `bucketName` for all five, which would drop the condition on `closedText`. The first three listeners do not check `bucketName` today, so they accept whatever their query returns. The queries probably guarantee the match already, but a refactor should not add a check whose effect depends on that. Tying the filter to `closedText` keeps each listener exactly as strict as it is now.

The five properties stay as properties, each initialised once with its own `BucketListener`. This matters because Firebase removes a listener by the object that was registered, so the code that attaches and detaches these listeners probably relies on each property always giving the same instance. Building a new `BucketListener` on each use would break that, whereas a `val` keeps it. Constructing them during initialisation is safe, because the constructor only stores two values and does not touch the rest of the repository.

The order of steps inside the loop needs care. Take a child with key "4521" and `bucketName` "completed" arriving at `completedListener`. Today it passes the `equals` check, gets `pendingText` "Consultation completed" and id 4521, is colored and is added to the list. In the new class `closedText` is not null and `bucketName` matches, so the child gets the same text, then the same id, then its color. The text must be set before `applyChatSubTitleColor`, because the existing comment says the color choice depends on it.

Now take a child with key "draft" and `bucketName` "in_progress". At `completedListener` the check fails today before `toInt` is reached, so the child is skipped quietly. With the new code the `continue` also happens before the id is parsed, so it is still skipped. The same child at `inProgressListener` reaches `toInt` today and throws, which ends the callback before `loadChatDetails`. Under the new code `closedText` is null there, the filter is bypassed, and `toInt` throws at the same point.

The remaining edge cases follow from the same structure. A snapshot with no children gives an empty list, and `loadChatDetails` is still called with it and the bucket name. If every child is filtered out, the result is the same empty list. A child whose `bucketName` is null fails the comparison at the completed and cancelled listeners, as it does with `equals` today, and is accepted by the other three. The key is still logged for every child, including those that are filtered out afterwards.

While the loop is rewritten, I replace the explicit iterator with a `for` over `dataSnapshot.children`. The inner variable is currently also called `dataSnapshot` and shadows the parameter, which makes the two easy to confuse. Naming it `chatSnapshot` removes the shadowing without affecting what is read. The three existing comments move into the single loop, next to the lines they explain, so they now apply to every bucket.

Nothing outside the repository should notice. `ConsultModule` and the Dagger component construct `FirebaseBucketRepositoryImpl` directly, and its constructor is untouched. The listener properties are private and keep their names and their declared type `ValueEventListener`, so the rest of the class can go on using them as before. A cancelled active follow-up query still reports through `chatManager`, even though its successful result ends in `userChatsLiveData`; I keep that as it is, because changing where failures go would be a behaviour change.

A test should pin the differences between buckets rather than the shared path alone. It could feed the completed and cancelled listeners a mix of matching and foreign children and check that only the matching ones go through, with the right sentence. It should check that the other three leave `pendingText` as the snapshot gave it, and that a foreign child with a non-numeric key does not throw at the completed listener. One last case should confirm that a cancelled query posts a failure for each of the five.

@@ -232,7 +232,38 @@
      * Listener for the active_followup bucket query. Its result ends in userChatsLiveData, not
      * chatManager.
      */
-    private val activeFollowupListener: ValueEventListener = object : ValueEventListener {
+    private val activeFollowupListener: ValueEventListener = BucketListener(BUCKET_NAME_ACTIVE_FOLLOWUP)
+
+    /**
+     * Same shape as activeFollowupListener, but its list is posted through chatManager.
+     */
+    private val inactiveFollowupListener: ValueEventListener = BucketListener(BUCKET_NAME_NEEDS_FOLLOWUP)
+
+    /**
+     * Same shape again, for the in_progress (pending) bucket.
+     */
+    private val inProgressListener: ValueEventListener = BucketListener(BUCKET_NAME_PENDING)
+
+    /**
+     * Listens for the completed bucket. It keeps only children whose bucketName is completed,
+     * because the paged query returns every bucket.
+     */
+    private val completedListener: ValueEventListener = BucketListener(BUCKET_NAME_COMPLETED, "Consultation completed")
+
+    /**
+     * Mirror of completedListener for cancelled chats.
+     */
+    private val cancelledListener: ValueEventListener = BucketListener(BUCKET_NAME_CANCELLED, "Consultation cancelled")
+
+    /**
+     * Converts the children of one bucket query and passes them to loadChatDetails under
+     * bucketName. When closedText is given, children of other buckets are dropped and closedText
+     * becomes the pendingText of those that remain.
+     */
+    private inner class BucketListener(
+            private val bucketName: String,
+            private val closedText: String? = null
+    ) : ValueEventListener {
         override fun onCancelled(error: DatabaseError) {
             CrashLogger.logThrowable(Throwable(error.message))
             chatManager.postFailure(error.toException())
@@ -241,135 +272,28 @@
         @SuppressLint("ResourceType")
         override fun onDataChange(dataSnapshot: DataSnapshot) {
             val bucketChats = ArrayList<FirebaseChats>()
-            val iterator = dataSnapshot.children.iterator()
-            while (iterator.hasNext()) {
-                val dataSnapshot = iterator.next()
-                Log.w("key", "${dataSnapshot.key}")
+            for (chatSnapshot in dataSnapshot.children) {
+                Log.w("key", "${chatSnapshot.key}")
                 // The snapshot value is turned into JSON and back so that Gson maps the untyped
                 // map onto FirebaseChats fields.
                 val chats = Gson()
-                        .fromJson(Gson().toJson(dataSnapshot.getValue(Any::class.java)), FirebaseChats::class.java)
-                // Child keys are expected to be numeric chat ids. toInt throws on any other key,
-                // which ends this callback before loadChatDetails runs.
-                chats.id = dataSnapshot.key!!.toInt()
-                applyChatSubTitleColor(chats)
-                bucketChats.add(chats)
-            }
-            loadChatDetails(bucketChats, BUCKET_NAME_ACTIVE_FOLLOWUP)
-        }
-    }
-
-    /**
-     * Same shape as activeFollowupListener, but its list is posted through chatManager.
-     */
-    private val inactiveFollowupListener: ValueEventListener = object : ValueEventListener {
-        override fun onCancelled(error: DatabaseError) {
-            CrashLogger.logThrowable(Throwable(error.message))
-            chatManager.postFailure(error.toException())
-        }
-
-        @SuppressLint("ResourceType")
-        override fun onDataChange(dataSnapshot: DataSnapshot) {
-            val bucketChats = ArrayList<FirebaseChats>()
-            val iterator = dataSnapshot.children.iterator()
-            while (iterator.hasNext()) {
-                val dataSnapshot = iterator.next()
-                Log.w("key", "${dataSnapshot.key}")
-                val chats = Gson()
-                        .fromJson(Gson().toJson(dataSnapshot.getValue(Any::class.java)), FirebaseChats::class.java)
-                chats.id = dataSnapshot.key!!.toInt()
-                applyChatSubTitleColor(chats)
-                bucketChats.add(chats)
-            }
-            loadChatDetails(bucketChats, BUCKET_NAME_NEEDS_FOLLOWUP)
-        }
-    }
-
-    /**
-     * Same shape again, for the in_progress (pending) bucket.
-     */
-    private val inProgressListener: ValueEventListener = object : ValueEventListener {
-        override fun onCancelled(error: DatabaseError) {
-            CrashLogger.logThrowable(Throwable(error.message))
-            chatManager.postFailure(error.toException())
-        }
-
-        @SuppressLint("ResourceType")
-        override fun onDataChange(dataSnapshot: DataSnapshot) {
-            val bucketChats = ArrayList<FirebaseChats>()
-            val iterator = dataSnapshot.children.iterator()
-            while (iterator.hasNext()) {
-                val dataSnapshot = iterator.next()
-                Log.w("key", "${dataSnapshot.key}")
-                val chats = Gson()
-                        .fromJson(Gson().toJson(dataSnapshot.getValue(Any::class.java)), FirebaseChats::class.java)
-                chats.id = dataSnapshot.key!!.toInt()
-                applyChatSubTitleColor(chats)
-                bucketChats.add(chats)
-            }
-            loadChatDetails(bucketChats, BUCKET_NAME_PENDING)
-        }
-    }
-
-    /**
-     * Listens for the completed bucket. It keeps only children whose bucketName is completed,
-     * because the paged query returns every bucket.
-     */
-    private val completedListener: ValueEventListener = object : ValueEventListener {
-        override fun onCancelled(error: DatabaseError) {
-            CrashLogger.logThrowable(Throwable(error.message))
-            chatManager.postFailure(error.toException())
-        }
-
-        @SuppressLint("ResourceType")
-        override fun onDataChange(dataSnapshot: DataSnapshot) {
-            val bucketChats = ArrayList<FirebaseChats>()
-            val iterator = dataSnapshot.children.iterator()
-            while (iterator.hasNext()) {
-                val dataSnapshot = iterator.next()
-                Log.w("key", "${dataSnapshot.key}")
-                val chats = Gson()
-                        .fromJson(Gson().toJson(dataSnapshot.getValue(Any::class.java)), FirebaseChats::class.java)
-                if (chats.bucketName.equals(BUCKET_NAME_COMPLETED)) {
+                        .fromJson(Gson().toJson(chatSnapshot.getValue(Any::class.java)), FirebaseChats::class.java)
+                if (closedText != null) {
+                    if (bucketName != chats.bucketName) {
+                        continue
+                    }
                     // A non-empty pendingText makes updateChatFromSnapshot skip the validity text.
                     // It also makes applyChatSubTitleColor rely on the bucket name and red-dot
                     // state.
-                    chats.pendingText = "Consultation completed"
-                    chats.id = dataSnapshot.key!!.toInt()
-                    applyChatSubTitleColor(chats)
-                    bucketChats.add(chats)
-                }
-            }
-            loadChatDetails(bucketChats, BUCKET_NAME_COMPLETED)
-        }
-    }
-
-    /**
-     * Mirror of completedListener for cancelled chats.
-     */
-    private val cancelledListener: ValueEventListener = object : ValueEventListener {
-        override fun onCancelled(error: DatabaseError) {
-            CrashLogger.logThrowable(Throwable(error.message))
-            chatManager.postFailure(error.toException())
-        }
-
-        @SuppressLint("ResourceType")
-        override fun onDataChange(dataSnapshot: DataSnapshot) {
-            val bucketChats = ArrayList<FirebaseChats>()
-            val iterator = dataSnapshot.children.iterator()
-            while (iterator.hasNext()) {
-                val dataSnapshot = iterator.next()
-                Log.w("key", "${dataSnapshot.key}")
-                val chats = Gson()
-                        .fromJson(Gson().toJson(dataSnapshot.getValue(Any::class.java)), FirebaseChats::class.java)
-                if (chats.bucketName.equals(BUCKET_NAME_CANCELLED)) {
-                    chats.pendingText = "Consultation cancelled"
-                    chats.id = dataSnapshot.key!!.toInt()
-                    applyChatSubTitleColor(chats)
-                    bucketChats.add(chats)
-                }
-            }
-            loadChatDetails(bucketChats, BUCKET_NAME_CANCELLED)
+                    chats.pendingText = closedText
+                }
+                // Child keys are expected to be numeric chat ids. toInt throws on any other key,
+                // which ends this callback before loadChatDetails runs.
+                chats.id = chatSnapshot.key!!.toInt()
+                applyChatSubTitleColor(chats)
+                bucketChats.add(chats)
+            }
+            loadChatDetails(bucketChats, bucketName)
         }
     }
 
